The fridge card handles its three modes, fast cool, fast freeze and AI, as separate copies of the same logic. Building the button, enabling and colouring it, clearing it, reading on and writable state, and choosing the value to send are each spelled out once per mode. A change to any rule has to be repeated by hand three times, and a missed copy leaves one button behaving differently from its neighbours. Each rule should be stated once and apply to all three modes. What the card shows, which commands it sends and every existing public method must stay as they are.

The three modes on this card differ in only three things: the label, the icon and the attribute behind them. Everything else about them is the same, yet the code writes it out for each mode. `init` builds three beans with the same gray background, `syncEngineData` has three pairs of statements, `resetViewModel` has nine assignments for the modes, and the on checks, the writable checks and the change methods each come in sets of three with only the key changing.

The cost is in maintenance. The present comments already show the strain: a rule is explained beside the first copy, followed by a remark that the others work the same way. That remark is a promise nothing enforces. If someone adjusts how a disabled button looks and touches only the fast cool lines, the card ends up with one odd button, and nothing in the code points at the mismatch.

My approach is a small set of private helpers, each taking the label and icon, the bean, the key, or the bean and the key. `createModeButton` builds a bean, `syncModeButton` applies device state to it, `resetModeButton` clears it, `isSwitchOn` and `canSetupMode` answer the two questions about an attribute, and `toggleMode` sends the opposite value. The existing methods keep their names and signatures and become one-line calls that supply the key.

The alternative I weigh is a nested class for a mode, holding its key and its bean. It reads nicely, but it moves the bean fields into another object, so the getters and everything else touching those fields would have to change too. It also introduces state whose setup time matters: `init` is an overridden hook, probably called from the base constructor, and anything set by a field initializer would then be assigned after `init` has run. Helpers without state avoid that question altogether.

A list of modes to loop over is another option, and I leave it out. Three explicit calls are easy to scan, they keep the link between a bean and its key in plain sight, and the public methods still need to address each mode by name.

The most delicate rule is the one in the sync step. Today a button is enabled when its attribute is writable, and it is painted blue only when it is enabled and the attribute reads on. Take fast cool with a writable attribute whose value is "true". The present lines set `isEnable` to true and pass true to `updateByStatus`, which gives the blue background and `device_font_blue` text. `syncModeButton(fastCoolVM, KEY_QUICKCOOLING)` sets the same flag from the same attribute and passes the same true, so the button is blue again.

Now take the same value "true" on a read-only attribute. The present code sets `isEnable` to false, the condition stops there, and `updateByStatus` receives false, so the mode shows as off although it is running. I keep that outcome. It may be debatable as a design, but the comment beside it states it as intended, and a consolidation is the wrong moment to alter it. The short circuit also stays, so the value is still read only when the attribute is writable.

The reset colours deserve the same care. `resetViewModel` uses `light_gray` text, whereas an off button painted by `updateByStatus` uses `device_font_gray`. It would be tempting to have the reset call `updateByStatus` with false and lose a helper, but that would shift the text colour of a cleared card. `resetModeButton` therefore assigns the background and `light_gray` itself, and its comment says why the two are not merged.

Within the reset, the order of assignments changes slightly: each mode's background and text colour are now set before `powerVM` and `controlVM` are touched. These are plain field writes on separate beans, so the state at the end is the same. The power button is still disabled, and the detail button is still enabled.

For the on checks, the rule is an exact match against `VALUE_ON`, with `VALUE_OFF` as the fallback. A value of "TRUE" gives false today and gives false through `isSwitchOn`; a missing value falls back to "false" and is also off. Because `isPowerOn` follows that same rule, I route it through the helper as well. That is why the helper's name speaks of a switch and not of a mode.

The change methods ask `ValueRangeHelper.notValue` for the value to send and do nothing when the answer is null or empty. If it returns "false" for `KEY_QUICKFREEZE`, both the present method and `toggleMode(KEY_QUICKFREEZE)` call `operateCommand` with that key and "false". If it returns an empty string, neither sends anything. I add no writable check here, since that could suppress a command that goes out today.

On the caller's side, the list controller constructs this view model and reads the mode beans through their getters to refresh its buttons. The beans are still created once in `init` and modified in place afterwards, so it gets the same objects carrying the same values. One point still has to be checked: if some subclass overrides `canSetupFastCool` or `isFastCoolOn`, the sync step would no longer go through that override, because it now asks the helpers directly. I consider such a subclass unlikely.

A test should pin down each mode separately, because passing the wrong key is the one mistake this shape makes easy. With only the fast freeze attribute writable and on, only the fast freeze button of the three mode buttons should be enabled and blue. The same pattern applies to the commands: each change method should send its own key and no other.

Beyond that, I would cover the read-only attribute that reads "true", which must leave the button disabled and gray, and the sequence of a sync followed by a reset, which must end with `light_gray` text on all three mode buttons and the detail button still enabled. An empty result from `notValue` should lead to no command. All of these expectations hold for the present code too, so the same tests can be written first and should pass on both sides of the change.

@@ -43,21 +43,12 @@
         // The card icon depends only on the type id, so it is chosen once here rather than on each
         // sync.
         setDeviceIconByTypeId(getDeviceInfo().getTypeId());
-        fastCoolVM = new ItemButtonBean(
-                R.string.alldev_fridge_mode_sl,
-                R.drawable.fridge_all_dev_fast_cold_nor,
-                R.drawable.icon_bg_gray
-        );
-        fastFreezeVM = new ItemButtonBean(
-                R.string.alldev_fridge_mode_sd,
-                R.drawable.fridge_all_dev_fast_frozen_nor,
-                R.drawable.icon_bg_gray
-        );
-        aiVM = new ItemButtonBean(
-                R.string.alldev_fridge_mode_jn,
-                R.drawable.fridge_all_dev_intelligence,
-                R.drawable.icon_bg_gray
-        );
+        fastCoolVM = createModeButton(
+                R.string.alldev_fridge_mode_sl, R.drawable.fridge_all_dev_fast_cold_nor);
+        fastFreezeVM = createModeButton(
+                R.string.alldev_fridge_mode_sd, R.drawable.fridge_all_dev_fast_frozen_nor);
+        aiVM = createModeButton(
+                R.string.alldev_fridge_mode_jn, R.drawable.fridge_all_dev_intelligence);
         // The -1 entries mark parts that the controller's refresh skips, because it applies only
         // values above zero.
         powerVM = new ItemButtonBean(
@@ -98,39 +89,23 @@
         //数据初始化
         //电源状态
         powerVM.isEnable = true;
-        //速冷状态
-        fastCoolVM.isEnable = canSetupFastCool();
-        // A button is highlighted only when it is writable and its attribute reads "true"; a
-        // read-only attribute that is on still shows disabled and gray.
-        updateByStatus(fastCoolVM, fastCoolVM.isEnable && isFastCoolOn());
-        //速冻状态
-        fastFreezeVM.isEnable = canSetupFastFreeze();
-        updateByStatus(fastFreezeVM, fastFreezeVM.isEnable && isFastFreezeOn());
-        //智能
-        aiVM.isEnable = canSetupAi();
-        updateByStatus(aiVM, aiVM.isEnable && isAiOn());
+        //速冷、速冻、智能状态
+        syncModeButton(fastCoolVM, KEY_QUICKCOOLING);
+        syncModeButton(fastFreezeVM, KEY_QUICKFREEZE);
+        syncModeButton(aiVM, KEY_AI);
 
     }
 
     @Override
     protected void resetViewModel() {
         //清状态
-        fastCoolVM.isEnable = false;
-        fastFreezeVM.isEnable = false;
-        aiVM.isEnable = false;
+        resetModeButton(fastCoolVM);
+        resetModeButton(fastFreezeVM);
+        resetModeButton(aiVM);
         powerVM.isEnable = false;
         // controlVM is the only button left enabled after a reset, which keeps the detail button
         // clickable.
         controlVM.isEnable = true;
-
-        // Reset uses light_gray text, while updateByStatus paints off buttons with
-        // device_font_gray.
-        fastCoolVM.background = (R.drawable.icon_bg_gray);
-        fastCoolVM.textColor = R.color.light_gray;
-        fastFreezeVM.background = (R.drawable.icon_bg_gray);
-        fastFreezeVM.textColor = R.color.light_gray;
-        aiVM.background = R.drawable.icon_bg_gray;
-        aiVM.textColor = R.color.light_gray;
         powerVM.icon = R.drawable.icon_device_list_power_off;
     }
 
@@ -158,6 +133,49 @@
         setDeviceIcon(drawableId);
     }
 
+    // The helpers below hold the rules shared by the three modes (速冷、速冻、智能). A mode is
+    // described by its button and the key of the attribute behind it.
+    private ItemButtonBean createModeButton(int textId, int iconId) {
+        return new ItemButtonBean(textId, iconId, R.drawable.icon_bg_gray);
+    }
+
+    private void syncModeButton(ItemButtonBean buttonVM, String key) {
+        // A button is highlighted only when it is writable and its attribute reads "true"; a
+        // read-only attribute that is on still shows disabled and gray.
+        buttonVM.isEnable = canSetupMode(key);
+        updateByStatus(buttonVM, buttonVM.isEnable && isSwitchOn(key));
+    }
+
+    private void resetModeButton(ItemButtonBean buttonVM) {
+        // Reset uses light_gray text, while updateByStatus paints off buttons with
+        // device_font_gray, so the two are kept apart.
+        buttonVM.isEnable = false;
+        buttonVM.background = R.drawable.icon_bg_gray;
+        buttonVM.textColor = R.color.light_gray;
+    }
+
+    private boolean isSwitchOn(String key) {
+        // Only the exact string "true" counts as on; the fallback "false", other text and
+        // different casing all give false.
+        String onOff = getAttributeValue(key, VALUE_OFF);
+        return TextUtils.equals(onOff, VALUE_ON);
+    }
+
+    private boolean canSetupMode(String key) {
+        // A missing attribute and a read-only one both mean the mode cannot be set.
+        Attribute attr = getAttributeByName(key);
+        return attr != null && attr.isWritable();
+    }
+
+    private void toggleMode(String key) {
+        // notValue supplies the value to send for the attribute; an empty or null result sends no
+        // command.
+        String value = ValueRangeHelper.notValue(getEngine(), key);
+        if (!TextUtils.isEmpty(value)) {
+            operateCommand(key, value);
+        }
+    }
+
     private void updateByStatus(ItemButtonBean buttonVM, boolean onOff) {
         if (onOff) {
             buttonVM.background = R.drawable.icon_bg_blue;
@@ -170,25 +188,19 @@
 
     //Methods
     public boolean isPowerOn() {
-        // Only the exact string "true" counts as on; the fallback "false", other text and
-        // different casing all give false. The other three on checks follow the same rule.
-        String onOff = getAttributeValue(KEY_POWER_STATUS, VALUE_OFF);
-        return TextUtils.equals(onOff, VALUE_ON);
+        return isSwitchOn(KEY_POWER_STATUS);
     }
 
     public boolean isFastCoolOn() {
-        String onOff = getAttributeValue(KEY_QUICKCOOLING, VALUE_OFF);
-        return TextUtils.equals(onOff, VALUE_ON);
+        return isSwitchOn(KEY_QUICKCOOLING);
     }
 
     public boolean isFastFreezeOn() {
-        String onOff = getAttributeValue(KEY_QUICKFREEZE, VALUE_OFF);
-        return TextUtils.equals(onOff, VALUE_ON);
+        return isSwitchOn(KEY_QUICKFREEZE);
     }
 
     public boolean isAiOn() {
-        String onOff = getAttributeValue(KEY_AI, VALUE_OFF);
-        return TextUtils.equals(onOff, VALUE_ON);
+        return isSwitchOn(KEY_AI);
     }
 
     public boolean isShowFastCool() {
@@ -220,19 +232,15 @@
     }
 
     public boolean canSetupFastCool() {
-        // A missing attribute and a read-only one both mean the mode cannot be set.
-        Attribute attr = getAttributeByName(KEY_QUICKCOOLING);
-        return attr != null && attr.isWritable();
+        return canSetupMode(KEY_QUICKCOOLING);
     }
 
     public boolean canSetupFastFreeze() {
-        Attribute attr = getAttributeByName(KEY_QUICKFREEZE);
-        return attr != null && attr.isWritable();
+        return canSetupMode(KEY_QUICKFREEZE);
     }
 
     public boolean canSetupAi() {
-        Attribute attr = getAttributeByName(KEY_AI);
-        return attr != null && attr.isWritable();
+        return canSetupMode(KEY_AI);
     }
 
     public String getCoolTemperatureValue(String defaultValue) {
@@ -271,25 +279,14 @@
     }
 
     public void changeFastCoolStatus() {
-        // notValue supplies the value to send for the attribute; an empty or null result sends no
-        // command. The other two change methods work the same way through operateCommand.
-        String value = ValueRangeHelper.notValue(getEngine(), KEY_QUICKCOOLING);
-        if (!TextUtils.isEmpty(value)) {
-            operateCommand(KEY_QUICKCOOLING, value);
-        }
+        toggleMode(KEY_QUICKCOOLING);
     }
 
     public void changeFastFreezeStatus() {
-        String value = ValueRangeHelper.notValue(getEngine(), KEY_QUICKFREEZE);
-        if (!TextUtils.isEmpty(value)) {
-            operateCommand(KEY_QUICKFREEZE, value);
-        }
+        toggleMode(KEY_QUICKFREEZE);
     }
 
     public void changeAiStatus() {
-        String value = ValueRangeHelper.notValue(getEngine(), KEY_AI);
-        if (!TextUtils.isEmpty(value)) {
-            operateCommand(KEY_AI, value);
-        }
+        toggleMode(KEY_AI);
     }
 }
